The system message list adapter always renders rows with one layout. Its `getView` already has branches for four row styles, but nothing can select them: there is only one constructor and it fixes the style to 1. The branches for styles 2 and 3 also never attach a row holder, so they would crash on the first row if they were ever reached. Screens that want a different row look for system messages need a supported way to pick the style when they create the adapter. Those rows must render without crashing, and existing users must keep the current look.

Today the adapter stores `viewType` as a final field and the only constructor sets it to 1. `getView` then branches on that value. Styles 1 and 4 both inflate 2131493587 and tag the view with a new `MessageViewHolder`. Style 2 inflates 2131493584 and style 3 inflates 2131493586, but neither sets a tag. Right after the branch, the code calls `convertView.getTag()`, casts it and calls `holder.show(paike)`. So the three alternate styles are dead code, and two of them would throw a NullPointerException on the very first row. A value outside 1 to 4 would be worse still, because `convertView` stays null and `getTag()` fails on it.

The feature is a second constructor that takes the row style. The existing one-argument constructor delegates to it with 1. I know of one caller: it builds the adapter with `new SysMessageAdapter(context)`, then clears and refills `adapter.items` and reads entries back by position. That path keeps working and still gets style 1, so it shows exactly what it shows today.

I keep `viewType` final and set it once in the constructor. A setter would let the style change while recycled views from the old layout are still in the `ListView`. They would then be reused with the wrong holder or layout, and the adapter does not report several view types. Fixing the style at construction avoids all of that. The new constructor rejects anything outside 1 to 4 with an IllegalArgumentException, so a wrong value fails where it is passed rather than later inside `getView`.

The if/else chain in `getView` becomes a small private static helper that maps a style to its layout id: 2 gives 2131493584, 3 gives 2131493586, and everything else gives 2131493587. That last case covers 1 and 4, exactly as the branches do now. The inflate call then runs once and every style attaches a `MessageViewHolder`. That is the real fix for styles 2 and 3, and it also makes it impossible to forget the tag for one style again. The layout ids stay the same numeric literals the file already uses.

The alternate layouts are a second concern. They probably do not carry every id the holder looks up, such as `icon`, `tv_title`, `content`, `badge` and `tv_time`, because they were inflated without a holder until now. `findViewById` returns null for a missing id. So `show` has to touch each of the five views only when it exists. For the default layout every view is present and the behaviour is unchanged. The icon still loads from the URL or falls back to resource 2131624364. The title is still hidden when empty. The badge is still visible only when `getIsread()` is 0. The time is still set only when the datetime is not empty. I keep the unused `mdong` and `mmark` lookups in the holder constructor as they are.

Here is an example. Say a screen wants the compact style 2. Today that cannot be requested at all. If it could, the first `getView(0, null, parent)` would inflate 2131493584, find no tag and throw on `holder.show`. With the new constructor, `new SysMessageAdapter(context, 2)` inflates the same layout and attaches a holder. The row shows whatever of icon, title, content, badge and time that layout contains. A call like `new SysMessageAdapter(context, 5)` now throws right away with "Unsupported view type: 5" instead of failing later on a null view.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not depend on the style, and `items` is still a public ArrayList that callers fill directly. Because each adapter instance has a single style, `getViewTypeCount` can stay at the default of one.

A test should check three things. The one-argument constructor yields `viewType` 1 and rows inflated from 2131493587 with a holder attached. Each of 2, 3 and 4 yields a non-null holder on a fresh row and does not throw in `show`, even for a message with an empty icon, title and datetime. Values 0 and 5 are rejected in the constructor. It is also worth checking that a recycled `convertView` passed back in reuses its existing holder, not a new one.

@@ -25,10 +25,17 @@
     public final int viewType;
 
     public SysMessageAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public SysMessageAdapter(Context context, int viewType) {
+        if (viewType < 1 || viewType > 4) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-        viewType = 1;
+        this.viewType = viewType;
     }
 
     @Override
@@ -48,24 +55,22 @@
         return position;
     }
 
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 2:
+                return 2131493584;
+            case 3:
+                return 2131493586;
+            default:
+                return 2131493587;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (viewType == 1) {
-                convertView = inflater.inflate(2131493587, null);
-                convertView.setTag(new MessageViewHolder(convertView));
-
-            } else if (viewType == 2) {
-                convertView = inflater.inflate(2131493584, null);
-
-            } else if (viewType == 3) {
-                convertView = inflater.inflate(2131493586, null);
-
-            }else if (viewType == 4) {
-                convertView = inflater.inflate(2131493587, null);
-                convertView.setTag(new MessageViewHolder(convertView));
-
-            }
+            convertView = inflater.inflate(layoutFor(viewType), null);
+            convertView.setTag(new MessageViewHolder(convertView));
         }
 
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
@@ -91,18 +96,26 @@
         }
 
         public void show(SysMessage paike) {
-            if (!TextUtils.isEmpty(paike.getIcon())) {
-                app.util.ImageLoader.loadUrl(icon, paike.getIcon());
-            } else {
-                app.util.ImageLoader.loadResource(icon, 2131624364);
+            if (icon != null) {
+                if (!TextUtils.isEmpty(paike.getIcon())) {
+                    app.util.ImageLoader.loadUrl(icon, paike.getIcon());
+                } else {
+                    app.util.ImageLoader.loadResource(icon, 2131624364);
+                }
             }
 
-            title.setText(paike.getTitle());
-            title.setVisibility(TextUtils.isEmpty(paike.getTitle()) ? View.GONE : View.VISIBLE);
-           content.setText(paike.getContent());
+            if (title != null) {
+                title.setText(paike.getTitle());
+                title.setVisibility(TextUtils.isEmpty(paike.getTitle()) ? View.GONE : View.VISIBLE);
+            }
+            if (content != null) {
+               content.setText(paike.getContent());
+            }
             int visibility = paike.getIsread() == 0 ? View.VISIBLE : View.GONE;
-           badge.setVisibility(visibility);
-            if (!TextUtils.isEmpty(paike.getDatetime())) {
+            if (badge != null) {
+               badge.setVisibility(visibility);
+            }
+            if (time != null && !TextUtils.isEmpty(paike.getDatetime())) {
                 String s = CommonUtils.formatDateTime(paike.getDatetime());
                time.setText(s);
             }
